The gallery adapter keeps its items in its own list but gives only the layout to the ArrayAdapter base class. As a result, the inherited list operations (add, addAll, insert, remove, clear, sort and getPosition) work on the base class's empty internal list. Adding a photo through the adapter never shows it, clearing leaves every thumbnail in place, and looking up a position always fails. These operations should act on the list the adapter actually displays. They should refresh the grid the way ArrayAdapter normally does, including respecting setNotifyOnChange.

The adapter extends ArrayAdapter<GalleryItem>, but its constructor calls super(context, resource) and keeps the caller's list in imageUrlList. getCount and getItem are overridden, and both read imageUrlList directly. Everything that draws the grid goes through those two methods: getView, setValues and getItemViewType, which also reads imageUrlList itself. What the user sees is therefore exactly the contents of imageUrlList.

The base class does not know about that list. ArrayAdapter keeps its own internal list for the objects passed to its constructor. Because none were passed, that list starts empty. The public mutators that callers reach through the adapter's type (add, addAll, insert, remove, clear, sort) all work on that internal list and then notify observers. getPosition looks items up in it as well.

The display and the mutators therefore work on two unrelated lists. Take a list of three items. Calling photoListAdapter.add(item) today puts the item into the base class's list and fires a change notification. getCount still returns 3 and the new thumbnail never appears. Calling clear() empties a list that was already empty, notifies, and leaves all three thumbnails on screen. getPosition on the item at index 1 returns -1, because the base class has never seen it. Nothing fails loudly; the calls just do nothing visible, which is the worst kind of failure for an adapter. The activity keeps the adapter in a public static field, so any code that reaches it there would reasonably try these calls.

One alternative is to hand the list to super and stop overriding getCount and getItem. I do not want that. The field comment states explicitly that only the layout goes to super, and the rest of the class is written around imageUrlList. ArrayAdapter's filtering also probably replaces its internal list with a filtered copy, and after that the adapter would again stop matching the list the activity holds. The activity creates the adapter with its own arrPath list and probably keeps changing that list directly. Keeping imageUrlList as the only source of truth, and pointing the inherited mutators at it, is the smaller and safer change.

So I override add, both addAll forms, insert, remove, clear and sort. Each one changes imageUrlList and then goes through one private helper that decides whether to notify. add appends. addAll(Collection) uses ArrayList.addAll. The varargs addAll uses Collections.addAll on the same list. insert uses add(index, object), so an index past the end throws IndexOutOfBoundsException, just as the base class would. remove passes a GalleryItem, so ArrayList's remove(Object) is chosen rather than the index overload. sort uses Collections.sort with the supplied comparator. getPosition becomes imageUrlList.indexOf(item), so the item at index 1 now returns 1 instead of -1.

Notification needs care. ArrayAdapter has setNotifyOnChange. While it is off, mutators do not notify, and the next notifyDataSetChanged turns it back on. The base class keeps that flag private, so my overrides cannot read it. I keep a matching notifyOnChange field that starts true, like the base class default. setNotifyOnChange stores the value and still calls super, so the base class stays consistent. notifyDataSetChanged calls super and then sets the field back to true. The helper calls notifyDataSetChanged only while the field is true. A caller that turns notification off, adds ten items and then calls notifyDataSetChanged once gets a single refresh, then automatic notification again.

I follow the base class on when to notify: remove and an empty addAll still notify even when the list did not change. That keeps the behaviour identical to a plain ArrayAdapter and costs only a redundant redraw.

The list is now shared in both directions. After adapter.add(item), the activity's arrPath also contains the item, because it is the same ArrayList object. That is the point of the change, but it is something a caller notices. If the activity also appends to arrPath directly, it must not add the same item through the adapter as well, or the item will appear twice. The note should say this plainly.

The row machinery keeps working after a mutation. getItemViewType bounds its lookup against imageUrlList.size() and reads isSelected from the same list. A newly added selected item becomes type 0 and is inflated with selectedResource; an unselected one becomes type 1. getView sets each thumbnail's id to the current position every time it binds. After insert or remove shifts positions, the change notification rebinds the visible rows, so the add/remove listener reads current ids and finds the right item.

The field comment above imageUrlList says that getCount and getItem read the list without a check. Once the mutators and getPosition use it too, that is incomplete. I rewrite the comment to say that every list operation goes through this field and that it must still be non-null. I also add a sentence to the class header saying that the inherited list operations act on the displayed list. The header currently talks only about layouts and binding, and the next reader should not have to discover the mismatch again.

Three new imports are needed: java.util.Collection for the addAll parameter, java.util.Collections for the varargs addAll and sort, and java.util.Comparator for sort's parameter. All three are standard library. The overrides match ArrayAdapter's generic signatures with T bound to GalleryItem, so they really override rather than overload.

I leave filtering out of scope. getFilter still works against the base class's empty internal list and probably filters nothing useful. The adapter has never supported filtering, and making it work would mean keeping a second, original copy of the list, which is a separate feature. getItemId is already correct, since the base class returns the position and positions are what the rest of the adapter uses.

Tests should pin down several things. On a three-item adapter, add leads to getCount() == 4 and getItem(3) is the new item. clear leads to getCount() == 0 and the shared list is empty. insert(item, 0) moves the old first item to position 1, and getPosition gives 0 for the inserted item. remove of a missing item leaves the count unchanged. sort with a comparator reorders both getItem and the caller's list. With setNotifyOnChange(false), an add does not reach a registered DataSetObserver, and a later notifyDataSetChanged does reach it and re-enables automatic notification. getItemViewType for an added selected item should be 0.

@@ -4,7 +4,9 @@
  * getViewTypeCount let the AdapterView recycle a view only for rows of the same type, so a reused
  * view already has the right layout. getView binds the image first, then sets the thumbnail's id
  * to the position and attaches the shared add/remove listener, which reads that id to find the
- * item.
+ * item. The inherited list operations (add, addAll, insert, remove, clear, sort, getPosition) act
+ * on the same list that is displayed, which is shared with the caller, and refresh the view like a
+ * plain ArrayAdapter, honouring setNotifyOnChange.
  */
 package com.lanrera.app.adapter;
 
@@ -21,14 +23,22 @@
 import com.lanrera.app.model.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoListAdapter extends ArrayAdapter<GalleryItem> {
 
     /**
-     * Must be non-null: getCount and getItem read it without a check, and only the layout is
-     * passed to super.
+     * Must be non-null: getCount, getItem and every list operation read or change it without a
+     * check. Only the layout is passed to super, so the base class's own list stays empty and the
+     * list operations are overridden to work on this one instead.
      */
     private ArrayList<GalleryItem> imageUrlList;
+    /**
+     * Mirrors the base class's private notify-on-change flag, which cannot be read from here.
+     */
+    private boolean notifyOnChange = true;
     private LayoutInflater inflater;
     private Context mContext;
     private int resource;
@@ -51,12 +61,70 @@
         return imageUrlList.size();
     }
 
+    // The list operations below change imageUrlList, the list that is displayed, rather than the
+    // base class's unused internal list.
+    @Override
+    public void add(GalleryItem object)
+    {
+        imageUrlList.add(object);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends GalleryItem> collection)
+    {
+        imageUrlList.addAll(collection);
+        onListChanged();
+    }
+
+    @Override
+    public void addAll(GalleryItem... items)
+    {
+        Collections.addAll(imageUrlList, items);
+        onListChanged();
+    }
+
+    @Override
+    public void insert(GalleryItem object, int index)
+    {
+        // An index past the end throws IndexOutOfBoundsException, as in ArrayAdapter.
+        imageUrlList.add(index, object);
+        onListChanged();
+    }
+
     @Override
     public GalleryItem getItem(int position)
     {
         // There is no range or empty check, so an out-of-range position throws
         // IndexOutOfBoundsException.
         return imageUrlList.get(position);
+    }
+
+    @Override
+    public int getPosition(GalleryItem item)
+    {
+        return imageUrlList.indexOf(item);
+    }
+
+    @Override
+    public void remove(GalleryItem object)
+    {
+        imageUrlList.remove(object);
+        onListChanged();
+    }
+
+    @Override
+    public void clear()
+    {
+        imageUrlList.clear();
+        onListChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super GalleryItem> comparator)
+    {
+        Collections.sort(imageUrlList, comparator);
+        onListChanged();
     }
 
 
@@ -141,4 +209,27 @@
             viewHolder.imageThumbnail.setColorFilter(mContext.getResources().getColor(R.color.tint_color));
         }
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void onListChanged()
+    {
+        if (notifyOnChange)
+        {
+            notifyDataSetChanged();
+        }
+    }
 }
